The launcher can shrink the splash ad to four fifths of the screen height, but nothing ever turns that option on, so callers always get a full-height splash. A screen opening the launcher should be able to ask for the shorter splash; launches that don't ask should stay as they are.

The activity has a private `compactAdSize` flag. When it is true, `loadSplashAd` scales `expressViewHeight` and `imageHeight` down to four fifths before building the `AdSlot`. The flag is initialised to false and no code ever assigns it, so the compact branch can never run. The option is already half built: the scaling is there, but no caller can reach it. The launcher is started by an ordinary intent, for example from StartActivity with `new Intent(activity, LauncherActivity.class)`. The natural way for a caller to choose is therefore a boolean extra on that intent.

I considered deciding from the screen itself, since `loadSplashAd` already reads the real display metrics. But whether to leave room below the splash is the caller's choice, not a property of the display. A remote config key would also be wrong, because it touches a server contract. A public constant for the extra name gives callers one stable name to use. `initData` reads the extra once, using `getIntent().getBooleanExtra(..., false)`.

The read goes in `initData` after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. On that path the activity finishes at once and never loads an ad, so reading the extra there would be pointless. It is placed before the config requests, because the splash can only load after one of them has finished. The comment in `loadSplashAd` says the flag simply "starts false". I will reword it to say the flag stays false unless the launching intent sets the extra. The field comment should also name where the value comes from.

A test should pin down two cases. An intent without the extra, which is what StartActivity sends today, gives false and full size. With an image height of 2000 the slot still asks for 2000, exactly as now. An intent with the extra set to true gives `(int) (2000 * 4 / 5.0f) = 1600` for the image height, and the express height is also scaled by four fifths. Today the result is 2000 in both cases.

@@ -56,7 +56,12 @@
      * made before moving on.
      */
     private int retryCount = 1;
-    // 为 true 时把广告高度缩小到 4/5
+    /**
+     * Boolean intent extra; when true the splash ad is requested at four fifths of the full
+     * height, leaving room below it. A missing extra means full size.
+     */
+    public static final String EXTRA_COMPACT_AD_SIZE = "compact_ad_size";
+    // 为 true 时把广告高度缩小到 4/5，由启动 Intent 的 EXTRA_COMPACT_AD_SIZE 决定
     private boolean compactAdSize = false;
     private TTAdNative adNative;
 
@@ -219,8 +224,8 @@
         int imageHeight = AdScreenUtils.getScreenHeight(this);
         float expressViewHeight = AdScreenUtils.getExpressHeight(this, imageHeight);
         // With compactAdSize both heights shrink to four fifths, e.g. an image height of 2000
-        // becomes (int) (2000 * 4 / 5.0f) = 1600. The flag starts false, so full size is requested
-        // by default.
+        // becomes (int) (2000 * 4 / 5.0f) = 1600. The flag stays false unless the launching intent
+        // sets EXTRA_COMPACT_AD_SIZE, so full size is requested by default.
         if (compactAdSize) {
             expressViewHeight = expressViewHeight * 4 / 5;
             imageHeight = (int) (imageHeight * 4 / 5.0f);
@@ -465,6 +470,9 @@
             finish();
             return;
         }
+        // The caller may ask for the shorter splash; without the extra the full height is kept.
+        compactAdSize = getIntent().getBooleanExtra(EXTRA_COMPACT_AD_SIZE, false);
+
         // Static state in AdBaseActivity outlives single activities in the process, so it is reset
         // here on each fresh launch, before any config is fetched.
         AdBaseActivity.lastAdTime = 0;
